After a verification code is sent, the get-code button on the registration screen counts down before another can be requested. That wait belongs only to the button on display. If the user goes back and reopens registration, the new button knows nothing of the wait and gives no sign that a code is already on its way, so it invites a second request too early. The wait should carry over while the app is running: a reopened screen should show the button disabled, with the seconds still left, and release it when the wait ends. An uninterrupted countdown must look and last exactly as today.

The resend wait exists only as a loop inside `Countdown`. It steps `i` from 60 down to 0, sleeps a second before each step, and writes the label onto `getCodeBtn`. When `i` reaches 0 and the activity is attached, it re-enables the button and restores the normal label. The only record of how far the wait has got is the loop variable, so nothing else can ask whether a wait is in progress.

That matters as soon as the screen is rebuilt. `LoginActivity` obtains this screen through `RegisteredFragment.newInstance()`, and `newInstance` constructs a new object on every call. A reopened registration screen is therefore probably a different instance with its own button, while the old loop keeps ticking on the button of the old one. The setup code around the `codeEt` lookup finds the views and stops there; it never consults a pending wait. The new button presumably starts in whatever state the layout gives it, which I take to be enabled.

There is a second variant to cover. If the same fragment instance gets a new view, the running loop writes to the new button, because it goes through the `getCodeBtn` field. The label then counts down, but nothing disables the new button, since the loop only ever sets `isEnabled` to true at the end. So the cure has to disable the button when the view is set up, and it must not blindly start another loop in an instance that already has one.

I want to store when the wait ends rather than how many seconds remain. An end time needs no updating while nobody is looking, and any later screen can work out the remainder from it. I put it in the companion object as `resendAt`, because a field on the fragment would be lost with the instance. `SystemClock.elapsedRealtime()` is the right clock: changing the device's date does not move it, and it keeps running while the device sleeps.

Saved instance state is the more familiar Android tool, but it does not fit here. It belongs to one fragment being restored by the system, and a screen built afresh by `newInstance` starts from an empty `Bundle`. Writing the end time to preferences would survive a process restart, but an elapsed-time value means nothing after a reboot, and the wait is only about a minute long. Memory in the process is enough, and losing it when the process dies simply gives today's behaviour.

The uninterrupted case has to keep its timing. Today there are 61 passes, so 60 appears after about one second and the reset comes after about 61. `Countdown` therefore records an end time `RESEND_SECONDS + 1` seconds ahead and calls `runCountdown(RESEND_SECONDS)`, which steps from 60 to 0 with the same sleep, the same label text and the same final reset. `Countdown` keeps its name and its empty parameter list, so whatever starts it on success needs no change.

Take a user who returns 25.5 seconds after the countdown starts. Under the present lines a new screen does nothing with the wait, and its button can be tapped if the layout leaves it enabled. Under the new ones 35.5 seconds remain, `secondsToResend` rounds up to 36, and the button is disabled and reads "36 秒后重发" at once. An unbroken loop also shows 36 at that moment, since it reaches 36 at about 25 seconds. `runCountdown(35)` then takes 36 one-second passes and releases the button about 61.5 seconds after the start, slightly late rather than early.

A user who returns after 70 seconds has a negative remainder, so `resumeCountdown` leaves the button alone, and the same goes for a first visit, when `resendAt` is still 0. Returning within the first second rounds up to 61, which would be a number the countdown never shows, so the label is capped at `RESEND_SECONDS`. With one second left, the loop makes a single pass for 0 and resets the button.

The `counting` flag handles the recreated view. While this instance has a loop alive, `resumeCountdown` disables the new button and sets its label, then lets the existing loop carry on. The flag is cleared when `i` is 0 whether or not an activity is attached; otherwise a wait that ends off screen would stop every later one from resuming. Sleeps can drift slightly past the recorded end, so a view rebuilt in that sliver may briefly see the last label, which I accept.

One limit remains: a screen reopened before the server has accepted the request has no end time to read, so it cannot show a wait yet. A test should pin down the full sequence from 60 to 0 with its reset, the label and disabled state of a second instance created midway, the untouched button after expiry, and a recreated view in one instance ticking once per second rather than twice.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Button
 import android.widget.EditText
@@ -64,6 +65,11 @@
 
     private lateinit var nextBtn: Button
     private lateinit var getCodeBtn: Button
+    /**
+     * True while this instance has a countdown loop running, so a recreated view joins that loop
+     * instead of starting a second one.
+     */
+    private var counting: Boolean = false
     private var code: String? = null
     private lateinit var phoneEt: EditText
     private lateinit var codeEt: EditText
@@ -98,6 +104,7 @@
         }
         phoneEt = view?.findViewById(R.id.fm_registered_phone_et) as EditText
         codeEt = view?.findViewById(R.id.fm_registered_codes_et) as EditText
+        resumeCountdown()
     }
 
     override fun onResume() {
@@ -128,15 +135,52 @@
 
     }
 
-    // Counts the get-code button down from 60 seconds, then re-enables it.
+    // Starts the full wait on the get-code button and records when it ends, so that a screen
+    // opened later can pick it up.
     private fun Countdown() {
+        // One second more than RESEND_SECONDS, because the first label only appears after a
+        // one-second sleep.
+        resendAt = SystemClock.elapsedRealtime() + (RESEND_SECONDS + 1) * 1000L
+        runCountdown(RESEND_SECONDS)
+    }
+
+    // Puts a newly created get-code button back into a wait that has not run out yet.
+    private fun resumeCountdown() {
+        val left = secondsToResend()
+        if (left <= 0) {
+            return
+        }
+        getCodeBtn.isEnabled = false
+        showCountdown(left.coerceAtMost(RESEND_SECONDS))
+        if (!counting) {
+            runCountdown(left - 1)
+        }
+    }
+
+    // Rounded up, so a resumed wait never ends early; zero or less means there is no wait.
+    private fun secondsToResend(): Int {
+        val millis = resendAt - SystemClock.elapsedRealtime()
+        return ((millis + 999) / 1000).toInt()
+    }
+
+    private fun showCountdown(seconds: Int) {
+        getCodeBtn.text = "$seconds 秒后重发"
+    }
+
+    // Counts the get-code button down from the given second to 0, then re-enables it.
+    private fun runCountdown(from: Int) {
+        counting = true
         async {
-            // 61 passes, each after a one-second sleep, so the label shows 60 after about one
-            // second and 0 after about 61, when the button resets.
-            for (i in 60 downTo 0) {
+            // Each pass follows a one-second sleep, so the label shows the first number after
+            // about one second and the button resets after about from + 1.
+            for (i in from downTo 0) {
                 Thread.sleep(1000)
                 uiThread {
-                    getCodeBtn.text = "$i 秒后重发"
+                    showCountdown(i)
+                    // Cleared even without an activity, or a later view could not resume a wait.
+                    if (i == 0) {
+                        counting = false
+                    }
                     // The label is updated on every pass, but the reset waits for i == 0 and an
                     // attached activity.
                     if (i == 0 && activity != null) {
@@ -310,6 +354,15 @@
     companion object {
         val TAG = RegisteredFragment::class.java.simpleName.toString()
         /**
+         * Highest number the get-code button shows while it waits.
+         */
+        private const val RESEND_SECONDS = 60
+        /**
+         * When the current wait ends, on the elapsedRealtime clock. Shared by all instances, since
+         * reopening the screen creates a new fragment.
+         */
+        private var resendAt: Long = 0L
+        /**
          * Arguments are an empty Bundle; nothing here reads them back.
          */
         fun newInstance(): RegisteredFragment {
